The migration search response can tell a caller that data was lost, but not what was lost. findLostDataStatus returns the same LOST_DATA whether the payment method list, the results list or one contract's plates are affected. Payment method names that we do not recognise vanish during conversion without any trace. Callers need a breakdown for a search response: which lists are affected, which migration items have affected plates, and which payment method names were not recognised. Without it, nobody can warn about the right contract. The existing status and the converted search response must keep giving the results they give today.

findLostDataStatus works out a fairly precise answer and then throws most of it away. It reads isSizeChanged on allowedPaymentMethodTypes and on results, and if neither is set, it asks whether any result has isSizeChanged set on its plates. All of that ends in one Boolean inside takeIf, so the caller gets either DataLossState.LOST_DATA or null. Three quite different situations therefore look the same from outside.

The order of the checks hides more. When either top-level flag is set, the plate lists are not looked at. That is correct for a yes-or-no answer, because one flag decides it, but the plate check cannot simply be exposed as it stands: a response with a changed payment method list and a contract with changed plates would report only the first. A breakdown has to evaluate every part independently.

The second gap is in toSearchResponse. It passes each name to PaymentMethodType.valueOf, catches IllegalArgumentException and turns the failure into null, which mapNotNull then discards. Skipping is reasonable, since one unfamiliar name should not make the whole search unusable. The trouble is that the skipped name is recorded nowhere, and findLostDataStatus does not consider it either, because no isSizeChanged flag is involved.

I want one value that describes all of this, so I add a data class, SubscriptionsMigrationSearchLosses, and an extension function findLosses on the API response that fills it. It has a Boolean for each of the two top-level lists, the migration items whose plates changed, and the unrecognised payment method names. A caller who needs the detail calls findLosses, and a caller who only needs the status keeps calling findLostDataStatus.

For the affected contracts I return the MigrationItem objects themselves. Positions in the results list would be cheaper, but they mean nothing once the caller filters or sorts. Converting each item with toAnalogSubscription would give a domain object, but the status check would then run a full conversion merely to answer a yes-or-no question, and any failure in that conversion would surface in a place where it cannot today. The item is already at hand, and it probably carries the identifier that a message to the user needs.

Adding more constants to DataLossState is the other obvious route, and I reject it. A single enum-like value cannot express two losses at once, nor can it carry a list of items or names. It would also change what findLostDataStatus may return, and code that compares against LOST_DATA would probably stop recognising some of the cases it handles now.

Unrecognised names need a deliberate decision. They are a loss from the caller's point of view, but the present status ignores them, and a response whose only oddity is an unfamiliar payment method gives null. I keep that. The class therefore has hasChangedLists, which looks only at the size flags and the affected items, and isEmpty, which also requires that there are no unknown names. findLostDataStatus is built on hasChangedLists, so its meaning does not widen.

Building the status on findLosses does more work than the present short-circuit. The plates of every result are now checked even when a top-level flag is set, and the payment method names are parsed as well. The answer is the same, because hasChangedLists is an or over the same three conditions. A search response is probably small enough for this not to matter, and in return there is only one definition of what counts as a changed list. If the status and the breakdown each had their own checks, they could drift apart.

The same concern applies to the names. If findLosses had its own idea of what is known, it could list a name that toSearchResponse accepts, or miss one that it drops. I therefore move the valueOf call and its catch into a private helper, toPaymentMethodTypeOrNull, and use it in both places. Matching stays exact and case-sensitive. Being lenient about letter case would be a separate decision, and it would alter the list of allowed types that callers receive.

Take a response with no top-level flag set and two results, where only the second has isSizeChanged set on its plates. Suppose PaymentMethodType has a constant CARD but none called VOUCHER, and the names are "CARD", "card", "VOUCHER" and "VOUCHER". Today findLostDataStatus gives LOST_DATA and the converted list of types holds only CARD. Nothing says which result is affected or that "card" and "VOUCHER" were refused. With findLosses, both Booleans are false, itemsWithChangedPlates holds the second result, and unknownPaymentMethodNames holds "card" and "VOUCHER". The status and the converted list stay as they were.

Now take a response where the payment method list has isSizeChanged set, one result has changed plates, and every name is known. The present code stops at the first flag and returns LOST_DATA. The new status is also LOST_DATA, while the breakdown has isPaymentMethodListChanged true, isResultListChanged false and that one result in itemsWithChangedPlates. If instead nothing is flagged and the only name is "VOUCHER", the status is null before and after, but isEmpty is false and the name is listed.

There are a few edge cases. An empty response with no flags set gives two false values and two empty lists, so isEmpty is true. A repeated unknown name appears once, in the order of first appearance, which mirrors the distinct that toSearchResponse applies to the types it accepts. When the results list itself has changed, the breakdown can only speak about the items that are still in valuesCopy. An item that never arrived cannot be named, and isResultListChanged is the only hint of it.

The comments need attention too. The header describes findLostDataStatus as the only place where losses are reported, so it should introduce findLosses and explain how the two relate. The comment about checking plate lists only when both top-level lists are unchanged would be false and has to go. The note on exact matching belongs with the helper that now does the matching, and the description of toSearchResponse should say where the skipped names can be found.

Tests should pin down findLostDataStatus for each flag alone, for all of them unset, and for a response with only unknown names, which must still give null. For findLosses, the important case is a top-level flag together with changed plates, because that is the combination the short-circuit hides. I would also check that a name differing only in letter case is reported as unknown, that duplicates collapse, and that every name is either reported by findLosses or represented among the types from toSearchResponse, never both.

@@ -2,27 +2,60 @@
  * Converts subscription migration data between API models and domain models, in both directions.
  * Most mappers copy fields one to one and pass nested parts to sibling mappers, such as
  * toCustomerApiModel for the execute request and toMigrationPlan for each migration item.
- * findLostDataStatus reports LOST_DATA when any collection in a search response has isSizeChanged
- * set. toSearchResponse drops payment method names that do not match a PaymentMethodType constant.
+ * findLosses breaks down what a search response is missing: the lists with isSizeChanged set, the
+ * migration items whose plates are affected, and the payment method names that do not match a
+ * PaymentMethodType constant, which toSearchResponse drops. findLostDataStatus reduces the list
+ * part of that breakdown to LOST_DATA or null.
  */
 package unnamed
 
 /**
+ * Breakdown of what a migration search response is missing.
+ *
+ * A list counts as changed when its isSizeChanged flag is set. Unknown payment method names are
+ * kept apart from the changed lists, because they arrive intact and are only dropped by
+ * toSearchResponse.
+ */
+data class SubscriptionsMigrationSearchLosses(
+    val isPaymentMethodListChanged: Boolean,
+    val isResultListChanged: Boolean,
+    val itemsWithChangedPlates: List<MigrationItem>,
+    val unknownPaymentMethodNames: List<String>
+) {
+    /**
+     * True if the payment method list, the results list or any result's plate list has changed.
+     */
+    val hasChangedLists: Boolean
+        get() = isPaymentMethodListChanged || isResultListChanged || itemsWithChangedPlates.isNotEmpty()
+
+    /**
+     * True if no list has changed and every payment method name is known.
+     */
+    val isEmpty: Boolean
+        get() = !hasChangedLists && unknownPaymentMethodNames.isEmpty()
+}
+
+/**
+ * Checks every part of the response independently, so several losses can be reported at once.
+ * A repeated unknown payment method name is listed once.
+ */
+fun SubscriptionsMigrationSearchResponseApiModel.findLosses(): SubscriptionsMigrationSearchLosses =
+    SubscriptionsMigrationSearchLosses(
+        isPaymentMethodListChanged = this.allowedPaymentMethodTypes.isSizeChanged,
+        isResultListChanged = this.results.isSizeChanged,
+        itemsWithChangedPlates = this.results.valuesCopy.filter { it.hasChangedPlates() },
+        unknownPaymentMethodNames = this.allowedPaymentMethodTypes
+            .valuesCopy
+            .filter { paymentMethod -> paymentMethod.toPaymentMethodTypeOrNull() == null }
+            .distinct()
+    )
+
+/**
  * Returns LOST_DATA if the payment method list, the results list or any result's plate list has
- * isSizeChanged set, and null otherwise.
+ * isSizeChanged set, and null otherwise. Unknown payment method names do not affect the status.
  */
 fun SubscriptionsMigrationSearchResponseApiModel.findLostDataStatus(): DataLossState? =
-    DataLossState.LOST_DATA.takeIf {
-        val isMigrationDataLost = this.allowedPaymentMethodTypes.isSizeChanged || this.results.isSizeChanged
-        if (isMigrationDataLost)
-            true
-        else {
-            // Plate lists are checked only when both top-level lists are unchanged, since a single
-            // flag is enough to decide the result.
-            val isAnyContractDataLost = this.results.valuesCopy.any { it.plates.isSizeChanged }
-            isAnyContractDataLost
-        }
-    }
+    DataLossState.LOST_DATA.takeIf { this.findLosses().hasChangedLists }
 
 /**
  * The customer's VAT number goes as its code; the address country is the VAT country.
@@ -76,6 +109,9 @@
         country = this.country
     )
 
+private fun MigrationItem.hasChangedPlates(): Boolean =
+    this.plates.isSizeChanged
+
 /**
  * The park passes through its DTO form before becoming the domain park; the analog and digital
  * plans are each mapped with toMigrationPlan.
@@ -140,26 +176,31 @@
 
 /**
  * After unknown names are skipped, distinct collapses repeated types, so two identical valid
- * strings give one entry.
+ * strings give one entry. The skipped names are available from findLosses.
  */
 fun SubscriptionsMigrationSearchResponseApiModel.toSearchResponse(): SubscriptionsMigrationSearchResponse =
     SubscriptionsMigrationSearchResponse(
         operationId = this.operationId,
         allowedPaymentMethodTypes = this.allowedPaymentMethodTypes
             .valuesCopy
-            .mapNotNull { paymentMethod ->
-                // Unknown payment method types are skipped
-                try {
-                    // valueOf needs an exact, case-sensitive match with a constant name; a value
-                    // that differs only in letter case throws and is dropped.
-                    PaymentMethodType.valueOf(paymentMethod)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
+            // Unknown payment method types are skipped
+            .mapNotNull { paymentMethod -> paymentMethod.toPaymentMethodTypeOrNull() }
             .distinct(),
         results = this.results.valuesCopy.map(MigrationItem::toAnalogSubscription)
     )
+
+/**
+ * Returns null for a name without a PaymentMethodType constant. Shared by toSearchResponse and
+ * findLosses, so that the names reported as unknown are exactly the ones that are skipped.
+ */
+private fun String.toPaymentMethodTypeOrNull(): PaymentMethodType? =
+    try {
+        // valueOf needs an exact, case-sensitive match with a constant name; a value that differs
+        // only in letter case throws and counts as unknown.
+        PaymentMethodType.valueOf(this)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * Reads the response through its getters; the simulation and customer are converted by
